The statistics screen lists total games, wins, losses, draws, highest fan and full-fan games, but it never shows how often the player actually wins. Players have to work out their win rate from two raw counts. The screen should show a win rate beneath the six counts, with one decimal place, aligned with the table's labels and values. When no games have been recorded, or the stored counts cannot give a sensible rate, it should show a neutral placeholder instead of a misleading number or a crash. The six existing rows, the gold line and the back button stay as they are.

Today paint draws the six labels in one loop and then runs a second loop from 0 to 5. That loop uses a switch with one case per row, and each case calls RecordStore2.readInt("ZJ_RMS", 0, n) for n from 1 to 6 and draws the result at Screen.width - 48. The values are drawn straight away and are never kept. The screen therefore has the total (index 1) and the wins (index 2) in hand for a moment, but nothing in the code can relate them. A win rate is the obvious missing number on a record screen, and it has to be derived because the store does not hold it.

To compute it I need both counts during the same paint. Reading them a second time would double the store reads for those rows. It would also leave the six-case switch in place, and its own comment already calls that switch fragile: a new label needs a new case or its row stays empty. The switch does nothing per case except change the index, so I replace it with a single loop over labels.length. The loop reads index i + 1 into an int array and draws it at the same x and y as before. Since labels has six entries, the bound and the indices match the old switch, and every value still appears on the same row. The comment above the loop is rewritten to match, because its warning about fixed cases would no longer be true.

The rate then takes the row directly after the table, at y = 50 + 24 * labels.length, which is 194. I use the label "胜率" at Screen.width - 168 and the value at Screen.width - 48, the same anchors the table uses, so it reads as a seventh row. I considered putting it on the gold line or appending it to the wins value. The gold line is positioned from the bottom of the screen and mixes a label and a value in one string. Appending to the wins value at Screen.width - 48 would probably run off the right edge. A separate row is the cleanest choice. One layout risk remains. The gold line is drawn at Screen.height - 120, so on a screen shorter than about 330 px the new row could crowd it, depending on font height. That still has to be checked on the smallest target screen.

The formatting goes into a small private static helper that takes wins and total. It avoids floating point and works in tenths of a percent: permille = wins * 1000 / total, computed in long so that large counts cannot overflow. The text is then permille / 10, a dot, permille % 10, and "%". The result is truncated, not rounded. For example 2 wins out of 3 gives 666 and shows "66.6%". I accept that, because rounding could show "100.0%" for a player who has lost a game.

Edge cases go to a placeholder "--". A total of zero or less would divide by zero, and a fresh install probably reads 0 for every index. Negative wins, or more wins than total games, means the stored counts disagree, and a rate above 100% would only confuse. In all of these cases the helper returns "--" and does not guess.

Some concrete values. Today, with a total of 8 and 3 wins, the screen shows "8" and "3" on rows 0 and 1 and nothing else. With the new code those rows are unchanged, and a row at y = 194 reads "胜率" and "37.5%", since 3000 / 8 = 375. With a total of 0 and 0 wins, both today and afterwards the first two rows show "0", and the new row shows "--". One win out of one game gives "100.0%".

Nothing else changes. handleKey and handlePointer are untouched, and the code that pushes or awaits this screen sees the same class and the same behaviour. The class comment and the comment on labels describe the table's rows, so both get a sentence about the extra row and its position. Values are still read on every paint, so counts updated elsewhere still appear without reloading. The number of store reads per paint stays at six, because the rate reuses what the loop already read.

A test should pin down the formatting: 3 of 8 gives "37.5%", 2 of 3 gives "66.6%", 1 of 1 gives "100.0%", and 0 of 0 gives "--", as does 5 wins against a total of 4. It should also confirm that each of the six stored indices is still drawn on its original row.

@@ -1,6 +1,7 @@
 /*
  * Displays a six-row record table. Each label is on the left, and on the right is the value at
- * indices 1 to 6 of the ZJ_RMS store, followed by SaveStore.gold and a back button. Values are
+ * indices 1 to 6 of the ZJ_RMS store. Below them a win rate row shows wins (index 2) over total
+ * games (index 1), followed by SaveStore.gold and a back button. Values are
  * read again on every paint, so counts changed elsewhere, such as by IntroScreen, appear without
  * reloading. Only key 18, or any tap outside the bottom-left band, does anything: it leaves
  * through ScreenManager.setScreen(null).
@@ -35,7 +36,8 @@
     private int pageIndex = 0;
     /**
      * Row i shows labels[i] at y = 50 + 24*i next to ZJ_RMS index i + 1. For example, row 4 is
-     * drawn at y = 146 and reads index 5.
+     * drawn at y = 146 and reads index 5. The win rate row follows at y = 50 + 24*labels.length,
+     * which is 194.
      */
     private final String[] labels = new String[]{"总局数", "胜出", "失败", "流局", "最高番数", "满番局数"};
 
@@ -76,35 +78,37 @@
             g.drawString(labels[i], Screen.width - 168, 50 + 24 * i, 20);
         }
 
-        // The bound of 6 and the index in each case are fixed, so a new label also needs a new
-        // case here, or its row shows no value.
-        for (int i = 0; i < 6; ++i) {
-            switch (i) {
-                case 0:
-                    g.drawString(String.valueOf(RecordStore2.readInt("ZJ_RMS", 0, 1)), Screen.width - 48, 50 + 24 * i, 20);
-                    break;
-                case 1:
-                    g.drawString(String.valueOf(RecordStore2.readInt("ZJ_RMS", 0, 2)), Screen.width - 48, 50 + 24 * i, 20);
-                    break;
-                case 2:
-                    g.drawString(String.valueOf(RecordStore2.readInt("ZJ_RMS", 0, 3)), Screen.width - 48, 50 + 24 * i, 20);
-                    break;
-                case 3:
-                    g.drawString(String.valueOf(RecordStore2.readInt("ZJ_RMS", 0, 4)), Screen.width - 48, 50 + 24 * i, 20);
-                    break;
-                case 4:
-                    g.drawString(String.valueOf(RecordStore2.readInt("ZJ_RMS", 0, 5)), Screen.width - 48, 50 + 24 * i, 20);
-                    break;
-                case 5:
-                    g.drawString(String.valueOf(RecordStore2.readInt("ZJ_RMS", 0, 6)), Screen.width - 48, 50 + 24 * i, 20);
-            }
+        // Row i reads ZJ_RMS index i + 1, so a new label only needs its stored index to follow
+        // the last one. The values are kept for the win rate row below the table.
+        int[] values = new int[labels.length];
+        for (int i = 0; i < labels.length; ++i) {
+            values[i] = RecordStore2.readInt("ZJ_RMS", 0, i + 1);
+            g.drawString(String.valueOf(values[i]), Screen.width - 48, 50 + 24 * i, 20);
         }
+
+        // The win rate takes the next row below the table: wins (index 2) over total games
+        // (index 1).
+        int rateY = 50 + 24 * labels.length;
+        g.drawString("胜率", Screen.width - 168, rateY, 20);
+        g.drawString(formatWinRate(values[1], values[0]), Screen.width - 48, rateY, 20);
 
         // Gold is drawn 120 px above the bottom, left-aligned with the labels.
         g.drawString("金钱 "+String.valueOf(SaveStore.gold), Screen.width - 168, Screen.height - 120, 20);
         // The back button is placed from the point (Screen.width - 12, Screen.height - 100), not
         // from the screen corner used by the other screens.
         ImageUtil.drawImageBottomRight(g, backButton, Screen.width - 12, Screen.height - 87 - 13);
+    }
+
+    /**
+     * Formats wins out of total games as a percentage with one decimal, truncated, for example
+     * 3 of 8 as "37.5%". With no games recorded, or counts that disagree, it shows "--".
+     */
+    private static String formatWinRate(int wins, int total) {
+        if (total <= 0 || wins < 0 || wins > total) {
+            return "--";
+        }
+        int permille = (int) ((long) wins * 1000 / total);
+        return (permille / 10) + "." + (permille % 10) + "%";
     }
 
     @Override
